The navigable view can only poll one entry at a time. A caller who wants the removed values of a whole range, or of several entries at one end, has to loop until null, and each poll sets up its own iterator. Please add bulk polling: `pollFirstEntries` and `pollLastEntries` taking a maximum count, and `pollHeadEntries`, `pollSubEntries` and `pollTailEntries` taking the same bounds as the matching range methods. Each returns an unmodifiable list in removal order, empty when nothing matches. A negative count is rejected with `IllegalArgumentException` before anything is removed. Existing polls must behave as they do now.

The view offers removal with a result only in single steps. `pollLastEntry` builds the descending view, asks for its entry set, takes a fresh iterator and hands it to `pollEntry`, which gives back one entry. Nothing here returns several removed entries together, so any caller who wants to drain part of a multimap has to write that loop outside the class.

That loop is easy to write but wasteful. Every pass of `pollLastEntry` creates another reversed `NavigableMultimapView`, another entry set and another iterator, only to use the first element. `pollEntry` already accepts an iterator from its caller and returns null once that iterator has no next entry, so the same iterator can serve many calls. The building block for a bulk operation is therefore present; it is just never used more than once per iterator.

Ranges have a similar gap. A caller can take `headMap(toKey, inclusive)` and clear it, but clearing does not hand back the values. Polling that range repeatedly does return them, one entry at a time with null as the end mark. The need is to combine the two: remove everything inside the bounds and keep what was removed, in one call.

I want five public methods. `pollFirstEntries` and `pollLastEntries` take a maximum count, while `pollHeadEntries`, `pollSubEntries` and `pollTailEntries` take the bounds that `headMap`, `subMap` and `tailMap` take in their inclusive-flag forms. Reusing those range methods means there is no second reading of what inclusive means. The key comparison stays wherever the delegate map does it, and I add none of my own.

All five go through one private helper, `pollEntries`, which calls `pollEntry` on a single iterator until the count is reached or null comes back. I prefer this over copying the value collections in a second place. The header says polled values are unmodifiable copies, and building each element with `pollEntry` gives the bulk results that same treatment without another version of it to maintain.

An alternative is to return a detached `NavigableMap` of the removed entries. It looks natural beside `headMap`, but it needs a new sorted map with the right comparator, including the reversed one for descending views, and it invites confusion with the live views that `headMap` returns. A list of entries says plainly that the result is a record of what was taken. It also keeps the order of removal, which matters for `pollLastEntries`.

Take a view with 1 mapped to [a], 3 to [b, c] and 5 to [d]. Today, a caller who wants everything below 5 takes `headMap(5, false)` and polls it three times: the first call gives 1=[a], the second gives 3=[b, c] and the third gives null. With the new method, `pollHeadEntries(5, false)` returns the list 1=[a], 3=[b, c] in one call and leaves only 5 in the view.

For the other end, start again from the same three keys. Two calls to `pollLastEntry` today give 5=[d] and then 3=[b, c], each through its own descending view. `pollLastEntries(2)` gives a list with 5=[d] first and 3=[b, c] second, through one descending view and one iterator, and key 1 remains. I keep that order rather than sorting the result back to ascending, so that a bulk poll matches repeated single polls.

The count needs care at its edges. The helper tests the list size before it calls `pollEntry`, so a count of 0 removes nothing and returns an empty list, and a count of 2 never removes a third entry and then discards it. If the count is larger than the view, `pollEntry` returns null and the loop stops with whatever was there. A negative count is a caller mistake, so it throws `IllegalArgumentException` before the first `pollEntry` call.

The ranged methods have no count to pass, so `pollAllEntries` gives the helper `Integer.MAX_VALUE`. That is not a hidden cap that matters in practice, since an `ArrayList` cannot hold more elements than that anyway. The range itself is created before any removal, so if the delegate rejects the bounds, for example because the lower key is above the upper one, the exception passes through with the contents untouched.

An empty result is an empty list, unlike the null of the single polls. A list already has a way to say that nothing was removed, and callers can iterate it without a check. That does make the remark inside `pollEntry` too broad, because it says that the poll methods return null when no entries are left. I narrow it to the single-entry methods and say that the bulk ones take the null as their stop signal. The header comment also gets a description of both kinds.

I wrap the list with `Collections.unmodifiableList`, in keeping with the unmodifiable values inside each entry. A bulk poll is not atomic: if the iterator throws part way, for instance after a concurrent change, the entries already removed are gone and the list is lost with them. A caller's own loop would at least still hold the earlier entries. Preventing this would take a rollback that none of the polls here attempts, so I accept it.

Nothing changes for existing callers. `pollEntry` keeps its signature and behaviour, `pollLastEntry` keeps its body, and the range methods are called as they are. The new methods live on the concrete class, so someone holding only a `NavigableMap` reference has to cast to reach them. I also rely on the entry set iterator allowing several removals in one pass; the `Iterator` contract allows it, and the backing multimap's size is probably adjusted on each removal, which still has to be checked.

Tests should pin down both ends and the ranges against repeated single polls on an equal multimap. I would cover counts of 0, 2, more than the size, and -1, where the last must throw and leave the contents alone. For ranges, both inclusive flags matter, as do bounds that match no key and a poll on a descending view. Finally, the test should assert that the multimap's size drops by the number of values removed, and that neither the list nor its value collections can be modified.

@@ -3,14 +3,19 @@
  * straight to the delegate map. Entry lookups wrap the found entry through the superclass. Every
  * derived range (head, tail, sub, descending) becomes a new view over the same backing multimap.
  * The poll methods remove entries through iterators of these views and hand back an unmodifiable
- * copy of the removed values.
+ * copy of the removed values. The single-entry polls return one entry, or null when the view is
+ * empty. The bulk polls take a number of entries from either end, or everything inside a range,
+ * and return an unmodifiable list that is empty when there was nothing to remove.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -66,6 +71,14 @@
         return new NavigableMultimapView(this.backing, headMap);
     }
 
+    /**
+     * Removes every entry that headMap(toKey, inclusive) covers and returns the removed entries in
+     * the order of this view.
+     */
+    public final List pollHeadEntries(Object toKey, boolean inclusive) {
+        return pollAllEntries(headMap(toKey, inclusive));
+    }
+
     @Override
     public final Map.Entry firstEntry() {
         Map.Entry firstEntry = delegate().firstEntry();
@@ -113,9 +126,34 @@
         return new MapNavigableSet(this.backing, delegate());
     }
 
+    // Removes every entry of a range derived from this view, in the order of that range.
+    private List pollAllEntries(NavigableMap range) {
+        // A list cannot hold more than Integer.MAX_VALUE elements, so this limit leaves nothing
+        // behind that could have been returned.
+        return pollEntries(((AbstractMapView2) range).entrySet().iterator(), Integer.MAX_VALUE);
+    }
+
+    // Removes at most maxEntries entries through one iterator and returns them in its order.
+    private List pollEntries(Iterator iterator, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        List polled = new ArrayList();
+        // The count is tested before polling, so no entry is removed without being returned.
+        while (polled.size() < maxEntries) {
+            Map.Entry entry = pollEntry(iterator);
+            if (entry == null) {
+                break;
+            }
+            polled.add(entry);
+        }
+        return Collections.unmodifiableList(polled);
+    }
+
     // Removes the next entry of the iterator and returns it with an unmodifiable copy of its values.
     public final Map.Entry pollEntry(Iterator iterator) {
-        // With no entries left in the view, the poll methods return null rather than throwing.
+        // With no entries left in the view, the single-entry poll methods return null rather than
+        // throwing. The bulk poll methods take that null as the signal to stop.
         if (!iterator.hasNext()) {
             return null;
         }
@@ -182,6 +220,29 @@
         return pollEntry(((AbstractMapView2) descendingMap()).entrySet().iterator());
     }
 
+    /**
+     * Removes up to maxEntries entries from the start of this view. The result lists them as
+     * repeated calls of pollFirstEntry would return them, so the first key of the view comes first.
+     * It is shorter than maxEntries when the view runs out of entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is removed then
+     */
+    public final List pollFirstEntries(int maxEntries) {
+        return pollEntries(entrySet().iterator(), maxEntries);
+    }
+
+    /**
+     * Removes up to maxEntries entries from the end of this view. The result lists them as repeated
+     * calls of pollLastEntry would return them, so the last key of the view comes first. It is
+     * shorter than maxEntries when the view runs out of entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is removed then
+     */
+    public final List pollLastEntries(int maxEntries) {
+        // One descending view and one iterator serve the whole call.
+        return pollEntries(((AbstractMapView2) descendingMap()).entrySet().iterator(), maxEntries);
+    }
+
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
         NavigableMap subMap = delegate().subMap(fromKey, fromInclusive, toKey, toInclusive);
@@ -192,6 +253,22 @@
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
         NavigableMap tailMap = delegate().tailMap(fromKey, inclusive);
         return new NavigableMultimapView(this.backing, tailMap);
+    }
+
+    /**
+     * Removes every entry that subMap covers for the same bounds and returns the removed entries in
+     * the order of this view.
+     */
+    public final List pollSubEntries(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        return pollAllEntries(subMap(fromKey, fromInclusive, toKey, toInclusive));
+    }
+
+    /**
+     * Removes every entry that tailMap(fromKey, inclusive) covers and returns the removed entries
+     * in the order of this view.
+     */
+    public final List pollTailEntries(Object fromKey, boolean inclusive) {
+        return pollAllEntries(tailMap(fromKey, inclusive));
     }
 
     @Override
